An output stream obtained from FileAccessor always starts a fresh write, for a content Uri and for a file alike. A caller that wants to continue a partly written target, or add to the end of one, has to read the old content and write everything again. Callers should be able to ask for a stream that appends, in both modes, while existing callers keep today's behaviour.

openOutputStream takes no argument, and each of its two branches passes the literal "w" to RangeUtils.openOutputStream. The file branch passes the result of getUri2, the Uri branch passes source cast to Uri, and both use the ContentResolver of context. The access string is the only thing that decides how existing content is treated, and a caller has no say in it. The class comment records the same limit, stating that both modes open in "w" mode.

Android's access strings already cover the need: "wa" asks for write access positioned after the existing content. RangeUtils.openOutputStream already accepts the access string as its third argument, so nothing new is needed there, although I still have to check that it hands the string to the resolver unchanged. I prefer a boolean parameter to a raw access string, because a string would let callers pass "r" or a typo to a method that promises an output stream. Opening with "w" and skipping forward is no alternative, since an OutputStream cannot seek and a provider may cut the content on "w" anyway.

The no-argument method has to stay, because other code probably calls it and must go on getting "w". It delegates with false, and the variant with the parameter picks the string once, before the switch, so the two branches cannot drift apart. I keep the switch as it is: the file branch still goes through getUri2 and the Uri branch still casts source. The class comment becomes false as soon as "wa" is possible, so it has to mention the append case too.

Take a target that holds the bytes abc and a caller that writes de. Today the string is "w" in either mode, so the result starts with de; whether the old c survives behind it is up to the provider, as Android does not promise truncation for "w". With append set to true the string is "wa", and a provider that honours it leaves abcde. With false, or with no argument, the string is still "w" and the outcome is the one callers get now. On an empty target, appending de simply gives de.

The weak point is the provider. Some content providers may not support "wa" and may refuse to open the stream. I let that failure reach the caller and do not fall back to "w", because a silent fallback could destroy the very content the caller wants to keep. The method already declares IOException, so the signature needs nothing more. A test should pin down the access string that reaches the resolver for both modes: "w" for the no-argument call and for false, "wa" for true. One further case should write to a file target that already has content and check that the old bytes come first.

@@ -3,7 +3,7 @@
  * error-report operations, switching on the mode fixed by the constructor that ran. Most
  * operations hand a task object and the caller's continuation to hr0.O with rz0.o. The Uri-mode
  * readStream goes straight to RangeUtils.readFromUri instead. Output streams in both modes open
- * through the ContentResolver in "w" mode.
+ * through the ContentResolver in "w" mode, or in "wa" mode when the caller asks to append.
  */
 package unnamed;
 
@@ -73,19 +73,31 @@
     }
 
     /**
+     * Opens in "w" mode. Whether that cuts off existing content is up to the provider.
+     */
+    public final OutputStream openOutputStream() throws IOException {
+        return this.openOutputStream(false);
+    }
+
+    /**
+     * With append set, the stream opens in "wa" mode and writes go after the existing content. A
+     * provider may not support that mode; the failure then reaches the caller, and there is no
+     * fallback to "w", which could destroy the content that was to be kept.
+     *
      * The file branch goes through getUri2, so it depends on the ns0 yielding a Uri.
      */
-    public final OutputStream openOutputStream() throws IOException {
+    public final OutputStream openOutputStream(boolean append) throws IOException {
+        String access = append ? "wa" : "w";
         switch (this.mode) {
             default: {
                 ContentResolver contentResolver = this.context.getContentResolver();
                 xi2.R(contentResolver, "getContentResolver(...)");
-                return RangeUtils.openOutputStream(contentResolver, this.getUri2(), "w");
+                return RangeUtils.openOutputStream(contentResolver, this.getUri2(), access);
             }
             case 0: {
                 ContentResolver contentResolver = this.context.getContentResolver();
                 xi2.R(contentResolver, "getContentResolver(...)");
-                return RangeUtils.openOutputStream(contentResolver, (Uri) this.source, "w");
+                return RangeUtils.openOutputStream(contentResolver, (Uri) this.source, access);
             }
         }
     }
